The tag grid on the driver's rating screen lists tags in whatever order the server sends them, so a tag riders picked once can sit above one they picked many times. The tags should appear with the most frequently given ones first, so the top rows of the grid show what riders mention most. Equal counts keep their current relative order.

The rating callback reads "Tags_Array" and walks it by index. It builds one TagUtils per entry from the "Tag" and "Tag_Count" strings and hands the list to TagsAdapter, which the grid lays out two per row. Nothing between the JSON and the adapter looks at the counts, so the grid order is the server's order. For a summary screen that is the weak spot: the count is the one piece of information that says which tags matter, and it plays no part in where they appear.

I want to order the entries by their count, highest first, before the TagUtils are built. Sorting the TagUtils list would be the obvious alternative, but this file only ever sets values on TagUtils and never reads them back. So I sort the JSONObject entries instead. I copy them from jsonArray1 into an ArrayList, sort that, and then run the existing extraction over the sorted list. The comparator uses optInt("Tag_Count", 0). org.json converts a numeric string such as "7" to 7 and falls back to 0 for anything it cannot read, so a malformed count only affects ordering. An Integer.parseInt inside the comparator would throw instead, the catch block would swallow it, and the whole grid would stay empty. A missing Tag_Count still reaches getString afterwards and throws exactly as today, so the stated rule that each entry must carry both Tag and Tag_Count keeps holding. The values stored in TagUtils are still the raw strings.

Collections.sort is a stable merge sort, so tags with equal counts stay in the server's relative order. That keeps the result predictable and makes ties behave like today's screen. Comparing with Integer.compare(b, a) gives descending order without the overflow risk of subtracting. It needs imports for Collections and Comparator next to the existing java.util ones. An empty Tags_Array still produces an empty adapter, and a single tag is unchanged.

Take the entries Clean with count "2", Polite with "7" and Safe with "2". Today the grid shows Clean and Polite on the first row and Safe on the second. After the change Polite comes first, then Clean, then Safe. Clean stays ahead of Safe because they tie and Clean came first. If Polite's count were "abc", it would sort as 0 and end up last instead of emptying the grid. Its TagUtils would still carry "abc", and the adapter probably shows that text as it does now.

A test should feed a Tags_Array with mixed counts, ties and a non-numeric count. It should check that the adapter receives names in descending count order with ties in input order, and that the stored count strings are unchanged.

@@ -32,6 +32,8 @@
 import com.ixbera.app.NetworkCall.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -262,9 +264,23 @@
                     // Each entry must carry both Tag and Tag_Count; both are kept as strings in
                     // TagUtils.
                     JSONArray jsonArray1 = jsonObject.getJSONArray("Tags_Array");
+
+                    // The grid lists the most frequently given tags first. A count that cannot be
+                    // read as a number sorts as 0, and the stable sort keeps equal counts in the
+                    // order the server sent them.
+                    ArrayList<JSONObject> tagEntries = new ArrayList<>();
+                    for (int i = 0; i < jsonArray1.length(); i++) {
+                        tagEntries.add(jsonArray1.getJSONObject(i));
+                    }
+                    Collections.sort(tagEntries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            return Integer.compare(second.optInt("Tag_Count", 0), first.optInt("Tag_Count", 0));
+                        }
+                    });
+
                     ArrayList<TagUtils> tagUtils = new ArrayList<>();
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                    for (JSONObject jsonObject1 : tagEntries) {
                         String Tag_Name = jsonObject1.getString("Tag");
                         String Tag_Count = jsonObject1.getString("Tag_Count");
 
